The forum list and the comment reads take every value by its column position and assume one fixed order for the forums and forum_comments tables. If a table's columns sit in a different order, the values land in the wrong fields without any error. A column added later by a schema upgrade, for example, usually goes at the end of the table. Cookies, themes, charsets, comments or comment times could then be swapped, and the comment wait check could see a wrong time. Reads should find each value by its column name, so that column order no longer matters.

Today getForums queries the forums table with a null projection, so the cursor carries every column in the order the table holds them. It then builds each ForumItem from positions 0 to 9. The comment inside the loop spells out the order it expects: _id, type, name, startUrl, baseUrl, login, password, cookie, theme, charset. getComment reads position 3 and getCommentTime reads position 2 of forum_comments, again from a query with a null projection. Their comments state that the table is laid out as _id, startUrl, time, comment. The class header admits the dependency outright: the indices depend on the column order in ForumDatabaseHelper's table definitions.

That order is not something these reads control. A null projection returns columns in the order the table actually has on the device, and that can differ from the CREATE TABLE statement a developer is looking at. The usual way this happens is an upgrade. SQLite's ALTER TABLE ADD COLUMN appends the new column at the end, while a fresh install creates it wherever the current definition lists it. The two kinds of install then disagree about positions. I have not checked whether the helper has done this yet, but it is probably how such a column would be added. A reordered definition would do the same thing. Nothing in the positional reads would notice.

The failure is silent, which makes it a real bug rather than a matter of style. getString on a position that holds a different text column simply returns that column's text. getInt and getLong on a text column convert what they can and give no error. The app would carry on with wrong data.

Here is a concrete case. Suppose a forums table on some device holds _id, type, name, startUrl, baseUrl, login, password, theme, charset, cookie, because cookie arrived later. A row has theme "dark", charset "UTF-8" and cookie "sid=1". The present getForums hands the ForumItem "dark" as its cookie, "UTF-8" as its theme and "sid=1" as its charset. Every request for that forum would then send a theme name as its session cookie and try to decode pages with "sid=1". Once each value is looked up by name, the same row gives cookie "sid=1", theme "dark" and charset "UTF-8", whatever the physical order.

The comment table shows the same problem. Suppose forum_comments on a device holds _id, startUrl, comment, time, with a row whose comment is "slow" and whose time is 1700000000000. getComment currently returns position 3, so it hands the report dialog the text "1700000000000" as the saved comment. getCommentTime reads position 2, which holds the text "slow", and converts it to a number, typically 0. ForumAdapter's wait check compares against that time, so it would pass at once for a forum that was reported a moment ago. With name lookups the dialog shows "slow" and the adapter gets 1700000000000 back.

I see two ways to make the reads independent of order. The first keeps the positional getters but passes an explicit projection to each query, so that position i means the i-th requested column. The second keeps the null projection and asks the cursor for each column's index with getColumnIndexOrThrow. Both are correct. I prefer the name lookup. With a projection, the column list and the getter positions still have to be kept in step by hand: inserting a name in the middle of the array shifts every later index, which is the same trap moved a few lines up. With a name lookup, each value names its own column right where it is read, so there is nothing to keep aligned. getColumnIndexOrThrow is a plain Cursor method from the Android library the class already imports, so no new dependency or import is needed.

In getForums, I look the ten indices up once, after moveToFirst succeeds and before the do loop. Every row in the cursor has the same columns, so one lookup per query is enough, and the loop body stays as cheap as it is now. The lookups sit inside the moveToFirst branch, so an empty table still returns an empty list without touching column metadata, exactly as today. The ForumItem constructor call keeps its argument order and its getInt and getString calls. Only the positional literals become the looked-up indices. I put one argument per line so it is easy to check each one against its column name.

getComment and getCommentTime each read a single column from a single row, so there I look the index up inline, inside the call that reads it. The fallbacks are unchanged: the empty string when no row matches the start URL, and 0 for the time. That 0 is what lets the wait check pass for a forum that has never been commented on, and it has to stay.

The failure mode for a missing column gets slightly better. Today a table with fewer columns than expected makes getString(9) or getString(3) fail with an out-of-range position, which says nothing about which column is missing. getColumnIndexOrThrow throws IllegalArgumentException naming the column it could not find. Callers see an exception in both cases, and the new one points straight at the cause. For every well-formed table the results are the same as before, just no longer by luck of ordering.

The write paths do not need to change. saveForum, clearCredentials, saveComment, addSupport and addNotSupport all go through ContentValues keyed by column name, so they already ignore column order. hasComments, isSupported and isNotSupported only look at getCount, which does not depend on positions either. So the bug is confined to the three read methods, and the class header should say that reads now go by name too.

Four comments become false with this change and need rewriting. The class header says the indices depend on ForumDatabaseHelper's column order. The loop comment in getForums lists the expected positions 0 to 9. The comments in getComment and getCommentTime give column 3 and column 2 as the homes of comment and time. Each should say the column is found by name. I keep the remarks about the empty list, the empty string and the 0 that feeds the wait check, since those still hold.

Callers see no change in signature or return type. ChoiceForumFragment and ForumAdapter still get a list of ForumItem from getForums, ReportDialog still gets a String from getComment, and ForumAdapter still gets a long from getCommentTime. On databases whose columns already match the definition, every returned value is identical to what they get now.

A test should create the forums table with its columns in a non-default order, for instance with cookie moved to the end. It should insert a row with distinct values in every column and check that getForums puts each value into the right ForumItem field. The existing test probably builds tables through ForumDatabaseHelper, so this one likely needs its own helper or raw SQL. A matching case for forum_comments, with time and comment swapped, should check that getComment returns the comment text and getCommentTime returns the stored number.

One more thing for such a test: ForumDao keeps its helper and database in static fields, and the first constructor call wins. A test that wants a differently shaped table probably has to reset those fields or run in a fresh process. Otherwise it would quietly read the table set up by an earlier test, so I will check how the existing test handles this before adding the case.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the forums, support, not_support and forum_comments tables of the app database.
  * The open helper and the writable database are static, so every instance shares the one
- * connection opened by the first constructor call. Columns are read by position, so the indices
- * here depend on the column order in ForumDatabaseHelper's table definitions. Forums and comments
- * are saved as insert or update: forums by whether the id is null, comments by whether a row for
- * the start URL already exists.
+ * connection opened by the first constructor call. Columns are read by name rather than by
+ * position, so the reads hold whatever order ForumDatabaseHelper's table definitions, or a table
+ * changed by a later upgrade, give the columns. Forums and comments are saved as insert or
+ * update: forums by whether the id is null, comments by whether a row for the start URL already
+ * exists.
  */
 package com.evvofen.v.forumtalker.d;
 
@@ -50,10 +51,31 @@
         List<ForumItem> forums = new ArrayList<>();
         Cursor cursor = ForumDao.database.query("forums", null, null, null, null, null, null);
         if(cursor.moveToFirst()) {
+            // Each column is found by name, so a forums table whose columns sit in another order,
+            // for example one that gained a column through an upgrade, is still read correctly.
+            // The indices are the same for every row. An empty table gives an empty list.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int typeColumn = cursor.getColumnIndexOrThrow("type");
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int startUrlColumn = cursor.getColumnIndexOrThrow("startUrl");
+            int baseUrlColumn = cursor.getColumnIndexOrThrow("baseUrl");
+            int loginColumn = cursor.getColumnIndexOrThrow("login");
+            int passwordColumn = cursor.getColumnIndexOrThrow("password");
+            int cookieColumn = cursor.getColumnIndexOrThrow("cookie");
+            int themeColumn = cursor.getColumnIndexOrThrow("theme");
+            int charsetColumn = cursor.getColumnIndexOrThrow("charset");
             do {
-                // Indices 0 to 9 follow the forums columns: _id, type, name, startUrl, baseUrl,
-                // login, password, cookie, theme, charset. An empty table gives an empty list.
-                forums.add(new ForumItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
+                forums.add(new ForumItem(
+                        cursor.getInt(idColumn),
+                        cursor.getInt(typeColumn),
+                        cursor.getString(nameColumn),
+                        cursor.getString(startUrlColumn),
+                        cursor.getString(baseUrlColumn),
+                        cursor.getString(loginColumn),
+                        cursor.getString(passwordColumn),
+                        cursor.getString(cookieColumn),
+                        cursor.getString(themeColumn),
+                        cursor.getString(charsetColumn)));
             }
             while(cursor.moveToNext());
         }
@@ -132,9 +154,9 @@
         String comment = "";
         Cursor cursor = ForumDao.database.query("forum_comments", null, "startUrl = ? ", new String[]{startUrl}, null, null, null);
         if(cursor.moveToFirst()) {
-            // Column 3 is comment in forum_comments (_id, startUrl, time, comment); with no row,
-            // the empty string is returned.
-            comment = cursor.getString(3);
+            // The comment column is found by name, whatever its place in forum_comments; with
+            // no row, the empty string is returned.
+            comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
         }
 
         cursor.close();
@@ -145,9 +167,9 @@
         long time = 0;
         Cursor cursor = ForumDao.database.query("forum_comments", null, "startUrl = ? ", new String[]{startUrl}, null, null, null);
         if(cursor.moveToFirst()) {
-            // Column 2 is time. A start URL with no comment yields 0, which lets ForumAdapter's
-            // wait check pass at once.
-            time = cursor.getLong(2);
+            // The time column is found by name, whatever its place in forum_comments. A start
+            // URL with no comment yields 0, which lets ForumAdapter's wait check pass at once.
+            time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
         }
 
         cursor.close();
